The interface can only give a perceived load for one session rated on a single RPE scale over one duration. Many sessions are made of parts at clearly different effort, such as a warm-up, intervals and a cool-down. Callers who want a load for such a session must loop and add up the parts themselves, and they check the pairing of ratings and durations in their own way or not at all. The interface should offer a segmented perceived load directly, with consistent checks on its input.

Today the perceived-load part of the interface is one method, calculateExercisePerceivedLoad, which takes a single RpeScale and a single double durationInMinutes. The header comment describes it as "perceived load from an RPE scale and a duration". No method covers a session that was rated in parts. A caller with a warm-up at an easy rating and a block of intervals at a hard one can only call the method once per part and add up the results. Each caller then also decides alone what to do when the lists of ratings and durations do not line up.

I want to add a method that takes a list of RpeScale values and a list of Double durations paired by position, and returns the sum of the per-segment perceived loads. Only TrainingLoadProCalculatorAndroidImpl implements this interface. If I declared an abstract method, that class would stop compiling until someone wrote a body for it. So I make the new method a default method that delegates to calculateExercisePerceivedLoad for each segment. The implementation keeps working unchanged, and the summing is defined once, in terms of the existing single-segment result. Putting the summing logic into the Android implementation instead would split the feature across two files for no gain. A separate helper class would also be possible, but callers would then have to look for it outside the calculator they already use.

Summing is the right rule if the per-segment load scales with duration at a fixed rating, as session-RPE load usually does. This is probably true of the existing implementation, but it still has to be checked. A test should pin it down: one segment of 60 minutes at a given scale should give the same value as two segments of 30 minutes at that scale, and both should match a direct call of calculateExercisePerceivedLoad with 60.

The edge cases are in the input lists. If either list is null, the method throws IllegalArgumentException. If the sizes differ, for example two scales against one duration, it also throws IllegalArgumentException rather than silently dropping a segment. A null element in the durations list would otherwise fail with a NullPointerException when it is unboxed, so it gets its own IllegalArgumentException. A null RpeScale element is passed through unchanged to calculateExercisePerceivedLoad, so it behaves exactly as a null scale does there today. Two empty lists give 0.0, because a session with no segments has no load. These throws follow the interface's existing habit of declaring IllegalArgumentException on the methods that check their input.

As examples: today there is no way to ask for the load of a session with scales {a, b} and durations {10.0, 40.0} in one call. With the new method, the result equals calculateExercisePerceivedLoad(a, 10.0) plus calculateExercisePerceivedLoad(b, 40.0). Scales {a, b} with durations {10.0} now throw IllegalArgumentException with the message about equal length.

Besides the method itself, the header comment has to mention the segmented form, because it lists the perceived-load inputs explicitly. The existing perceived-load method also gets a short doc comment, so that the single-scale and segmented forms read as a pair. Nothing else changes. Existing callers of the four current methods keep compiling and keep getting the same results. The only requirement is Java 8 for default methods, which the project probably already targets.

@@ -1,7 +1,8 @@
 /*
  * Declares the training load calculations: cardio load from heart rate, speed, exercise and user
- * data; muscle load from a tissue impact series; perceived load from an RPE scale and a duration;
- * and an interpretation of one session's load against ninety days of history.
+ * data; muscle load from a tissue impact series; perceived load from an RPE scale and a duration,
+ * or summed over segments that each carry their own scale and duration; and an interpretation of
+ * one session's load against ninety days of history.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro;
 
@@ -36,6 +37,10 @@
 
     public double calculateMuscleLoad(final List<Double> tissueImpactSerie);
 
+    /**
+     * Returns the perceived load of one exercise rated on a single RPE scale over the given
+     * duration in minutes.
+     */
     public double calculateExercisePerceivedLoad(final RpeScale rpeScale,
                                                  final double durationInMinutes);
 
@@ -48,5 +53,34 @@
                                                                        final List<Double> last90dExerciseLoads,
                                                                        final double incrementedExerciseLoad) throws IllegalArgumentException;
 
+    /**
+     * Returns the perceived load of a session made of consecutive segments, each rated on its own
+     * RPE scale, as the sum of the perceived loads of its segments; the two lists pair up by
+     * position and must be of equal length, and two empty lists give zero.
+     */
+    public default double calculateSegmentedExercisePerceivedLoad(final List<RpeScale> rpeScales,
+                                                                  final List<Double> durationsInMinutes) throws IllegalArgumentException
+    {
+        if (rpeScales == null || durationsInMinutes == null)
+        {
+            throw new IllegalArgumentException("RPE scales and durations must not be null");
+        }
+        if (rpeScales.size() != durationsInMinutes.size())
+        {
+            throw new IllegalArgumentException("RPE scales and durations must be of equal length");
+        }
+        double totalLoad = 0.0;
+        for (int i = 0; i < rpeScales.size(); i++)
+        {
+            final Double durationInMinutes = durationsInMinutes.get(i);
+            if (durationInMinutes == null)
+            {
+                throw new IllegalArgumentException("Segment duration must not be null");
+            }
+            totalLoad += calculateExercisePerceivedLoad(rpeScales.get(i), durationInMinutes);
+        }
+        return totalLoad;
+    }
+
 
 }
